The ad tests are hard to read when they fail. If an expected event never arrives, `ev.last(...)` is dereferenced anyway, and the test probably stops with a bare NullPointerException. A missing free banner fails the same way. Event counts, empty-map checks and the Flurry log check fail with no hint of what actually happened. A malformed `view(...)` script breaks on an index or cast exception deep in the loop.

Every failure should say what was expected and what was recorded: the event names, the known banner ids, the logged Flurry lines, or the position of the bad property. No existing check should become weaker.

These tests drive the proxy through scripted calls and then read results from the event recorder. Most checks take the form `ev.last("banner_failed").get("error")`, `ev.last("inter_show").containsKey("success")` or `count("inter_failed")`. Whenever the expected event is missing, the outcome depends on what `ev.last` returns for an unknown name. That is probably null, so the test ends with a NullPointerException on the same line. The trace names neither the event nor the events that did arrive. That is the main weakness, and it touches both SDK tests.

Before each read of the last event, I will assert that the event exists. A small `expectEvent(name)` helper wraps `assertTrue(..., ev.has(name))`, and its message holds the whole `ev.names` list. It only uses `ev.has` and `ev.names`, which the file already calls, so I don't have to guess the return type of `ev.last`. The existing equality checks stay as they are and now run after the existence check. This check is stricter than before: it fails earlier and says more, and it accepts nothing the old line rejected.

The counts need the same treatment. `assertEquals(2, count("inter_failed"))` reports only "expected 2 but was 1". In these tests a count is only meaningful next to the order of events: a close followed by a reload, or a second banner request. So `assertCount(name, expected)` puts the recorded names into the message and keeps the comparison on the same `long` value that `count` returns. The old `assertTrue(ev.has("inter_closed"))` lines become `expectEvent("inter_closed")`. They check exactly the same thing and now say what arrived instead.

`view(...)` has a known trap, and the comment above its loop even admits it: an odd number of arguments indexes past the end of the array. Take `view("banner")`. The loop starts at i = 0, casts "banner" to String, then reads `props[1]` and fails with an index exception whose message mentions only index 1 and length 1. After the change, the call fails right away with "view() takes name, value pairs but got 1 arguments; the last name, banner, has no value". A value slipped into a name slot, such as `view(true, "x")`, today gives a ClassCastException from inside the loop. The new check names position 0 and prints the value it found. I use JUnit's `fail` and not an exception type of my own, so a broken script shows up as an ordinary assertion failure like every other check here. The comment about odd counts has to be rewritten, because it will no longer be true that an odd count indexes past the end.

I validate the length before `proxy` is replaced. That way a bad script does not half-build a new proxy. The order of `setProperty` calls, the `Events().on(...)` subscription and the `idle()` after `getOrCreateView` all stay where they are, so the rule in the comments that listeners attach before creation still holds.

Free banners are the second source of bare NPEs. `Admob.banners.get("a1")` and `Mobfox.banners.get("m1")` return null when the request did not register the id, and the next call, `getLayoutParams()` or `getChildAt(0)`, then throws. A generic `banner(Map<String, T>, id)` helper calls `assertNotNull` and lists `banners.keySet()` in the message. It returns the typed value, so `AdView admob` and `RelativeLayout mobfox` keep their declared types. The static maps are probably declared as maps: the file calls `get`, `clear` and `isEmpty` on them. A parameter of type `Map<String, T>` infers T from the declared value type, so this needs an import of `java.util.Map` and nothing else. For the "a1" request, a missing entry today gives an NPE inside `getLayoutParams`. Now it reads "no free banner with id a1, known ids: []". The same helper is used for the banner that is re-requested before `new Admob(null).adDestroy()`, and for each size in the size-name test.

The emptiness checks after the destroy calls give no message today when a map still holds entries. I give them messages that print the remaining ids. The last check, after `adDestroy` on a null-built instance, says in its message which call left banners behind. The two `assertNull` calls on the parents get short messages about which container is still attached. They still dereference `admob.getParent()` exactly as before. I am not adding a guard there, because the banner was just fetched through the new helper and was attached earlier in the same test.

In the size loop, five names go through the same three assertions. If one fails, the message today does not tell which name broke. Prefixing each assertion with `sizes[i][0]`, plus "height" or "AdSize", and the MobFox loop with `l[0]` is enough to tell "rect_banner height" apart from "other AdSize". The expected and actual values and the order of arguments stay the same. For the MobFox loop, `assertEquals(String, Object, Object)` keeps the same boxing as the two-argument call it replaces.

The Flurry check currently asserts an `anyMatch` over the log lines with no message. If the key changes or the line is worded differently, the failure does not show what was logged. I collect the messages under the "FlurryAgent" tag with `Collectors.joining` and put them in the assertion message, and the condition itself stays the same `anyMatch(l -> l.msg.equals("init KEY"))`. I use the stream form so I don't have to name the item type that `getLogsForTag` returns. That needs an import of `java.util.stream.Collectors`.

I thought about wrapping `ev.last` in a helper that returns the event, but that would force me to assume its return type. I also thought about catching the NPE in one place, but there is no single place where it happens. An explicit check before each read keeps the test lines as readable as they are now. I also considered adding an `inter_received` check to the MobFox test after `onInterstitialLoaded`. Nothing in the current lines says MobFox emits it, so adding it would add a claim and not just sharpen a message. I leave it out.

Edge cases: `props[props.length - 1]` is only read when the length is odd, so it is at least 1 and the index is safe. `banners.keySet()` on an empty map prints "[]", which is exactly what a maintainer needs in the usual case where registration never happened. `ev.names` is already streamed in `count`, so it is a collection whose string form lists the recorded names in order.

Nothing visible to callers changes. The helpers `idle` and `count` keep their signatures, `EVENTS` stays the same, and every test passes today for the same reasons. The new imports are `assertNotNull`, `fail`, `Map` and `Collectors`, and all of them come from JUnit or the standard library that the file already uses.

What the tests now pin down is unchanged: the same ad sizes, the same error texts, the same counts of one and two, the same emptied maps and the same log line. Only the failure reports gain context. The malformed-script check adds a guard to the test harness itself and leaves the proxy's behaviour alone.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.renvira.hdvpro.FbVideoDownloaderHdActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +65,17 @@
 	/** The script: a proxy with creation properties (name, value, ...), its listeners and its view. */
 	Adsview view(Object... props)
 	{
+		// Properties come in name, value pairs; a malformed script is reported by position
+		// instead of failing later with an index or cast exception.
+		if (props.length % 2 != 0) {
+			fail("view() takes name, value pairs but got " + props.length + " arguments; the last name, "
+					+ props[props.length - 1] + ", has no value");
+		}
 		proxy = new AdsviewProxy();
-		// Properties come in name, value pairs; an odd count would index past the end of the
-		// array.
 		for (int i = 0; i < props.length; i += 2) {
+			if (!(props[i] instanceof String)) {
+				fail("property name at position " + i + " is not a String: " + props[i]);
+			}
 			proxy.setProperty((String) props[i], props[i + 1]);
 		}
 		// Listeners are attached before the view exists, so events fired while it is being created
@@ -87,23 +98,50 @@
 		return ev.names.stream().filter(name::equals).count();
 	}
 
+	/**
+	 * Fails with the recorded event names when an expected event never arrived, instead of
+	 * breaking on the missing event when it is read.
+	 */
+	void expectEvent(String name)
+	{
+		assertTrue("expected a " + name + " event, recorded: " + ev.names, ev.has(name));
+	}
+
+	/** Compares how often an event occurred, listing every recorded event on a mismatch. */
+	void assertCount(String name, long expected)
+	{
+		assertEquals("count of " + name + " events, recorded: " + ev.names, expected, count(name));
+	}
+
+	/** The free banner with the given id, failing with the known ids when it is missing. */
+	static <T> T banner(Map<String, T> banners, String id)
+	{
+		T banner = banners.get(id);
+		assertNotNull("no free banner with id " + id + ", known ids: " + banners.keySet(), banner);
+		return banner;
+	}
+
 	@Test
 	public void admobBannerAndInterstitial()
 	{
 		Adsview view = view("banner", "admob", "adSize", "rect_banner", "adUnit", "unit-1", "device_id", "dev",
 				"admob", "inter-1", "admobLoad", true);
 		assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) view.getNativeView()).getAdSize());
+		expectEvent("banner_failed");
 		assertEquals("Error code is 3", ev.last("banner_failed").get("error"));
+		expectEvent("inter_failed");
 		assertEquals("admob", ev.last("inter_failed").get("ads"));
 
 		// Shown before any load, the event keeps the rotate argument but has no success key.
 		proxy.admob_inter_show(true);
 		idle();
+		expectEvent("inter_show");
 		assertEquals(true, ev.last("inter_show").get("rotate"));
-		assertFalse(ev.last("inter_show").containsKey("success"));
+		assertFalse("inter_show before any load carries success", ev.last("inter_show").containsKey("success"));
 
 		InterstitialAd inter = view.admob.admInter;
 		inter.getAdListener().onAdLoaded();
+		expectEvent("inter_received");
 		assertEquals("admob", ev.last("inter_received").get("ads"));
 		proxy.admob_inter_show(false);
 		idle();
@@ -112,15 +150,15 @@
 		idle();
 		// Requesting again adds no failure here, but closing the ad brings a second inter_failed,
 		// which shows a new load follows the close.
-		assertEquals(1, count("inter_failed"));
+		assertCount("inter_failed", 1);
 		inter.getAdListener().onAdClosed();
 		idle();
-		assertTrue(ev.has("inter_closed"));
-		assertEquals(2, count("inter_failed"));
+		expectEvent("inter_closed");
+		assertCount("inter_failed", 2);
 
 		proxy.admob_banner_request("dev");
 		idle();
-		assertEquals(2, count("banner_failed"));
+		assertCount("banner_failed", 2);
 		proxy.adDestroy();
 		idle();
 		// Destroying the view drops its AdMob holder.
@@ -134,29 +172,32 @@
 		assertTrue(view.getNativeView() instanceof Banner);
 		// MobFox reports its failure text through banner_failed, just as AdMob reports its error
 		// code.
+		expectEvent("banner_failed");
 		assertEquals("No error but no ads available for this region", ev.last("banner_failed").get("error"));
+		expectEvent("inter_failed");
 		assertEquals("mobfox", ev.last("inter_failed").get("ads"));
 
 		com.mobfox.sdk.interstitialads.InterstitialAd inter = view.mobfox.inter;
 		proxy.mobfox_inter_show(false);
 		idle();
-		assertFalse(ev.last("inter_show").containsKey("success"));
+		expectEvent("inter_show");
+		assertFalse("inter_show before any load carries success", ev.last("inter_show").containsKey("success"));
 		inter.getListener().onInterstitialLoaded(inter);
 		proxy.mobfox_inter_show(true);
 		idle();
 		assertEquals(true, ev.last("inter_show").get("success"));
 		proxy.mobfox_inter_request();
 		idle();
-		assertEquals(1, count("inter_failed"));
+		assertCount("inter_failed", 1);
 		inter.getListener().onInterstitialClosed(inter);
 		idle();
-		assertEquals(2, count("inter_failed"));
-		assertTrue(ev.has("inter_closed"));
+		assertCount("inter_failed", 2);
+		expectEvent("inter_closed");
 
 		proxy.mobfox_banner_request();
 		idle();
 		// A new banner request adds a second banner_failed.
-		assertEquals(2, count("banner_failed"));
+		assertCount("banner_failed", 2);
 		proxy.adDestroy();
 		idle();
 		assertNull(view.mobfox);
@@ -179,14 +220,14 @@
 		proxy.mobfox_nbanner_request(m);
 		idle();
 
-		AdView admob = Admob.banners.get("a1");
+		AdView admob = banner(Admob.banners, "a1");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) admob.getLayoutParams();
 		// large_banner is 100 dp high, and top "yes" pins it to the parent's top. The AdMob banner
 		// sits in a wrapper layout that is added to the content view.
 		assertEquals(Adsview.dp2px(100), lp.height);
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertSame(content, admob.getParent().getParent());
-		RelativeLayout mobfox = Mobfox.banners.get("m1");
+		RelativeLayout mobfox = banner(Mobfox.banners, "m1");
 		lp = (RelativeLayout.LayoutParams) mobfox.getChildAt(0).getLayoutParams();
 		// The MobFox container is added straight to the content view. With no "top" key, its
 		// banner is pinned to the bottom, at 250 dp for rect_banner.
@@ -200,18 +241,18 @@
 		proxy.mobfox_nbanner_destroy("m1");
 		proxy.admob_nbanner_destroy("a1");
 		idle();
-		assertNull(mobfox.getParent());
-		assertNull(admob.getParent().getParent());
-		assertTrue(Mobfox.banners.isEmpty());
-		assertTrue(Admob.banners.isEmpty());
+		assertNull("MobFox container still attached after destroy", mobfox.getParent());
+		assertNull("AdMob wrapper still attached after destroy", admob.getParent().getParent());
+		assertTrue("free MobFox banners left: " + Mobfox.banners.keySet(), Mobfox.banners.isEmpty());
+		assertTrue("free AdMob banners left: " + Admob.banners.keySet(), Admob.banners.isEmpty());
 
 		proxy.admob_nbanner_request(a);
 		idle();
-		ViewGroup layout = (ViewGroup) Admob.banners.get("a1").getParent();
+		ViewGroup layout = (ViewGroup) banner(Admob.banners, "a1").getParent();
 		// Destroying any Admob instance, even one built with null, clears every free AdMob banner
 		// and detaches its layout.
 		new Admob(null).adDestroy();
-		assertTrue(Admob.banners.isEmpty());
+		assertTrue("adDestroy left free AdMob banners: " + Admob.banners.keySet(), Admob.banners.isEmpty());
 		assertNull(layout.getParent());
 	}
 
@@ -229,20 +270,20 @@
 			h.put("id", sizes[i][0]);
 			Admob.nbanner_request(h);
 			idle();
-			AdView banner = Admob.banners.get(sizes[i][0]);
-			assertEquals(Adsview.dp2px(Integer.parseInt(sizes[i][1])), banner.getLayoutParams().height);
-			assertEquals(adSizes[i], banner.getAdSize());
+			AdView banner = banner(Admob.banners, sizes[i][0]);
+			assertEquals(sizes[i][0] + " height", Adsview.dp2px(Integer.parseInt(sizes[i][1])), banner.getLayoutParams().height);
+			assertEquals(sizes[i][0] + " AdSize", adSizes[i], banner.getAdSize());
 			HashMap<String, Object> d = new HashMap<>();
 			d.put("adSize", sizes[i][0]);
 			// admob.banner maps the same names to the same AdSize as the free banners do.
-			assertEquals(adSizes[i], admob.banner(d).getAdSize());
+			assertEquals(sizes[i][0] + " AdSize of admob.banner", adSizes[i], admob.banner(d).getAdSize());
 		}
 		// MobFox layouts return the banner with its height in pixels, 480 dp for inter_banner.
 		String[][] layouts = { { "banner", "50" }, { "rect_banner", "250" }, { "inter_banner", "480" } };
 		for (String[] l : layouts) {
 			HashMap<String, Object> h = Mobfox.getBannerView(l[0]);
-			assertTrue(h.get("banner") instanceof Banner);
-			assertEquals(Adsview.dp2px(Integer.parseInt(l[1])), h.get("height"));
+			assertTrue(l[0] + " layout gives no Banner: " + h.get("banner"), h.get("banner") instanceof Banner);
+			assertEquals(l[0] + " height", Adsview.dp2px(Integer.parseInt(l[1])), h.get("height"));
 		}
 	}
 
@@ -264,6 +305,8 @@
 
 		view("banner", "admob", "flurry", "KEY");
 		// Flurry start-up is checked through the log line it writes under its tag.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("init KEY")));
+		String flurry = ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(Collectors.joining(", "));
+		assertTrue("no \"init KEY\" among FlurryAgent logs: [" + flurry + "]",
+				ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("init KEY")));
 	}
 }
